A document view can only get its helper actions as one complete list. A screen that wants a few of them elsewhere, say only the tracing entries on a toolbar, has to pick them out by index, and the index moves whenever the set of available codes changes.

Let a screen ask for just the helper codes it wants and get the matching actions the view already offers. They should come in the usual order and grouping, with no stray separators. Codes the view does not offer should simply be left out. The complete list must stay exactly as it is today.

The group gives its actions out through `getActions` only, which copies the whole `actions` list into a new array. That suits the main use, where screens hand `getName()` and `getActions()` straight to `DocumentViewBuilder.installMenu`. It does not suit a screen that wants two or three of the same actions in a second place. The array holds bare `Action` objects and null separators, and nothing in it says which entry belongs to which helper code.

The index is no substitute for the code. Take a view built with codes 1, 4 and 14. `postInit` puts a separator between 2 and 3 and another between 9 and 10, so the array is action 1, null, action 4, null, action 14, and the last one sits at index 4. Make code 2 available as well and action 14 moves to index 5, while index 4 now holds a null. A caller that counted positions would then place a separator where it expected an action.

A screen could build a second group with fewer codes, but that would probably give it a separate set of action objects. If one of them were disabled, its twin in the menu would not follow. I want the selection to return the very objects that `getActions` returns, so that a menu item and a toolbar button share one `Action` and its state.

So I add `getActionsOf(int... helperTypes)`. It turns the requested codes into actions with `toAction`, then walks the finished `actions` list, keeping an entry only if it is among the wanted ones and treating each null as a possible separator. Walking the existing list, rather than the requested codes, settles two questions at once: the order is always the one `postInit` lays down, and an action the view does not offer cannot appear, because it is not in the list being walked.

Separators need the same care as in the full list, since filtering can empty a group. The rules already exist in `addPotentialSeparator` and `trimTrailingSeparator`, but both are tied to the `actions` field. I would rather give them the list to work on than write the same conditions a second time. `postInit` then passes `this.actions` at its three separator calls and its final trim, and the conditions themselves do not change, so `getActions` returns what it does now.

With codes 1, 4 and 14 available, `getActionsOf(14, 1)` goes like this. Action 1 is kept, the first null becomes a separator, action 4 is skipped, the second null is refused because the last entry is already null, and action 14 is kept. The result is action 1, null, action 14, even though the codes were given the other way round. `getActionsOf(1)` reaches the end holding action 1 and a null, and the trim leaves action 1 alone. `getActionsOf(14)` meets both nulls while its list is still empty, so it adds neither and returns a single entry.

Unknown codes need a look, because `toAction` answers null for anything outside 0 to 20, and its comment leans on `postInit` never passing such a code. That reliance ends here, since callers now choose the codes, so the comment has to say so. The null is harmless: it lands in the wanted set, but the walk handles null entries in its first branch and never looks them up there. One screen already passes code 30 when it creates its group, so being tolerant of such codes is also in keeping with how the class is used. Repeated codes collapse in the set.

I considered overloading `getActions` with a varargs parameter and decided against it. A call with no arguments would mean everything, while a call with an empty array would mean nothing, and that difference is easy to trip over when the codes come from a variable. A separate name keeps the existing method's meaning clear, and `getActionsOf` with no codes plainly returns an empty array.

Returning a map from code to action was another option. It would push ordering and grouping onto each screen, which is the very work this class exists to do. Letting callers remove codes after construction would not help either, since an array already handed to a menu is a copy and would not follow.

A test should pin down the three selections above for a view with codes 1, 4 and 14, and check that the entries are the same instances `getActions` returns. It should also ask for a code that is valid but not offered, such as 16, and for 30, and expect both to be absent with no separator left behind. Finally, it should compare `getActions` before and after a call to `getActionsOf`, because the selection is built in its own list and must leave the shared one untouched.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * Returns the offered actions for the given helper codes only, as the same instances that
+     * getActions returns. Order and grouping follow the full list, not the order of the codes;
+     * codes that this view does not offer are left out. Example: with codes 1, 4 and 14 available,
+     * asking for 14 and 1 gives [viewWorkflow, null, eventViewer].
+     */
+    public Action[] getActionsOf(int... helperTypes) {
+        final Set<Action> wantedActions = new HashSet<>();
+        for (int helperType : helperTypes) {
+            wantedActions.add(toAction(helperType));
+        };
+
+        final List<Action> selectedActions = new ArrayList<>();
+        for (Action action : this.actions) {
+            if (action == null) {
+                addPotentialSeparator(selectedActions);
+            } else if (wantedActions.contains(action)) {
+                selectedActions.add(action);
+            };
+        };
+        trimTrailingSeparator(selectedActions);
+        return selectedActions.toArray(new Action[0]);
+    }
+
+    /**
      * Throws MissingResourceException if the bundle lacks this key.
      */
     public String getName() {
@@ -94,7 +118,7 @@
         addPotentialAction(0);
         addPotentialAction(1);
         addPotentialAction(2);
-        addPotentialSeparator();
+        addPotentialSeparator(this.actions);
         addPotentialAction(3);
         addPotentialAction(4);
         addPotentialAction(5);
@@ -102,20 +126,20 @@
         addPotentialAction(7);
         addPotentialAction(8);
         addPotentialAction(9);
-        addPotentialSeparator();
+        addPotentialSeparator(this.actions);
         addPotentialAction(10);
         addPotentialAction(11);
         addPotentialAction(12);
         addPotentialAction(13);
         addPotentialAction(14);
         addPotentialAction(15);
-        addPotentialSeparator();
+        addPotentialSeparator(this.actions);
         addPotentialAction(16);
         addPotentialAction(17);
         addPotentialAction(18);
         addPotentialAction(19);
         addPotentialAction(20);
-        trimTrailingSeparator();
+        trimTrailingSeparator(this.actions);
     }
 
     /**
@@ -130,26 +154,27 @@
     }
 
     /**
-     * No separator on an empty list or right after another one, so groups with no available codes
-     * leave no trace.
-     */
-    private void addPotentialSeparator() {
-        if ((!this.actions.isEmpty()) && (this.actions.get(this.actions.size() - 1) != null)) {
-            this.actions.add(null);
+     * No separator on an empty list or right after another one, so groups with no action in the
+     * given list leave no trace.
+     */
+    private void addPotentialSeparator(List<Action> actionList) {
+        if ((!actionList.isEmpty()) && (actionList.get(actionList.size() - 1) != null)) {
+            actionList.add(null);
         };
     }
 
     /**
      * Removes at most one entry, which is enough because separators are never doubled.
      */
-    private void trimTrailingSeparator() {
-        if ((!this.actions.isEmpty()) && (this.actions.get(this.actions.size() - 1) == null)) {
-            this.actions.remove(this.actions.size() - 1);
-        };
-    }
-
-    /**
-     * Null for any code outside 0 to 20, though postInit only passes codes in that range.
+    private void trimTrailingSeparator(List<Action> actionList) {
+        if ((!actionList.isEmpty()) && (actionList.get(actionList.size() - 1) == null)) {
+            actionList.remove(actionList.size() - 1);
+        };
+    }
+
+    /**
+     * Null for any code outside 0 to 20. postInit only passes codes in that range, but
+     * getActionsOf passes whatever its caller asks for.
      */
     private Action toAction(int helperType) {
         return (0 == helperType) ? this.generateWorkflowAction //
